The personal works screen asks for the user's productions and place works together, but each request hides the progress indicator as soon as its own answer arrives. Whichever request finishes first clears the loading state while the other list is still on its way. The screen then looks finished and briefly shows one list empty. The indicator should stay up until every request this presenter started has answered, whether it succeeded or failed. A single request on its own should behave exactly as it does now. Error messages should still appear the moment a request fails.

Right now `getProductionData` and `getPlaceData` each subscribe to their own endpoint through `addSubscription`. In both `onSuccess` and `onFailure` they call `getBaseView().hideProgress()` straight away. Neither request knows about the other, and the class comment presents that independence as a feature: either may be called first, or both together. The fragment does call them together, `getPlaceData(userProductionReq)` followed by `getProductionData(userProductionReq)`. So the first response to come back hides the progress indicator even though the second request is still outstanding.

Take a concrete case. The fragment fires both calls and the place works endpoint answers first. Today `loadSceneRVDataSuccess` runs and then `hideProgress` runs, so the spinner disappears while the production list is still loading. When `getMineProduction` answers later, `hideProgress` runs a second time, which does nothing. What I want is the spinner staying visible until both callbacks have run, and one hide at the end.

The simplest model is a count of outstanding requests held by the presenter. Each public method increments a `pendingRequests` field right before calling `addSubscription`. Every callback branch then calls one private helper, `finishRequest`, instead of `hideProgress`. The helper decrements the count and hides progress only when the count reaches zero. I increment before subscribing rather than after. If a response were ever delivered synchronously from inside `addSubscription`, its decrement would then still find the matching increment.

I also considered something the code seems to invite: have one method chain or merge the two requests and report once. That would change the view contract. The two results go to different callbacks, `loadRVDataSuccess` and `loadSceneRVDataSuccess`, and the fragment relies on calling the methods separately. Merging would also hold back whichever list arrives first. With the counter, data still reaches the view as soon as it comes in, and only the progress handling is coordinated. Two separate booleans, one per endpoint, would also work, but they would break if the same method is called twice before its first answer arrives. A count handles that case naturally.

Failure handling stays as it is apart from the hide. `onFailure` still shows the server message immediately, and it still does the hide step before `showMsg`. The hide now simply waits for the other request when one is pending. If the place request fails and the production request later succeeds, the user sees the error at once and the spinner goes away when the production list loads. A lone call behaves exactly as before: the count goes from 0 to 1 to 0, so `hideProgress` runs in the same branch and in the same order as today. The success comment that says data reaches the view before progress is hidden needs a small rewording, because the hide may now be deferred. The class comment's claim that both methods hide progress in every branch becomes false and needs mending too.

There is one edge to guard. If a callback were ever delivered twice, or a count were somehow lost, the field must not go negative, because then it would never return to zero and the next hide would be skipped. The helper therefore decrements only while the count is above zero, and it hides whenever the count ends at zero. A related worry is subscriptions being cancelled when the view detaches, which would leave the count raised. The presenter is probably created per fragment through injection, so a new fragment gets a fresh counter, but that lifecycle still has to be checked. The callbacks probably run on the main thread through the network base class, so a plain int field is enough without synchronisation.

A test should pin down a few things. With both methods called and success delivered for one, `hideProgress` must not have run, while that list's view callback must already have run. After the second callback, success or failure, `hideProgress` runs exactly once. A failure must call `showMsg` immediately with the server text whether or not the other request is pending. A single call to either method must hide progress on its own response.

The field and the helper sit next to the constructor. Each public method gains the increment, and its two callback branches switch to the helper. Nothing changes in the interface, the request encoding through `BeanToURLCoderFixVersion`, or the endpoints called.

@@ -2,9 +2,10 @@
  * Loads a user's works for the IPersonalProductionPresenter contract through two independent
  * requests that take the same UserProductionReq. getProductionData calls getMineProduction and
  * reports a List<MineProductionResp> to loadRVDataSuccess. getPlaceData calls getPlaceWorks and
- * reports a List<SceneProductionResp> to loadSceneRVDataSuccess. Both hide progress in every
- * branch and show the server message on failure, and since they share no state, either may be
- * called first or both together.
+ * reports a List<SceneProductionResp> to loadSceneRVDataSuccess. Both show the server message on
+ * failure and may be called in any order or together. Progress is hidden only once every request
+ * the presenter has started has answered, so a fast response does not clear the loading state of
+ * a slower one.
  */
 package com.talnovio.qmshoot.modules.mine.presenter.impl;
 
@@ -23,27 +24,44 @@
 public class PersonalProductionPresenter extends AbsNetBasePresenter<IPersonalProductionPresenter.View> implements IPersonalProductionPresenter{
 
 
+    // Number of requests started by this presenter whose callbacks have not run yet.
+    private int pendingRequests;
+
     @Inject
     public PersonalProductionPresenter(){
+    }
+
+    /**
+     * Marks one request as answered and hides progress only when no other request is still
+     * outstanding.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getBaseView().hideProgress();
+        }
     }
 
     @Override
     public void getProductionData(UserProductionReq req) {
         // The request bean is encoded by BeanToURLCoderFixVersion into the single argument the
         // endpoint takes.
+        pendingRequests++;
         addSubscription(apiStores().getMineProduction(BeanUtil.BeanToURLCoderFixVersion(req)),
                 new ApiCallback<List<MineProductionResp>>() {
                     @Override
                     public void onSuccess(List<MineProductionResp> data) {
-                        // The data reaches the view before progress is hidden.
+                        // The data reaches the view before progress may be hidden.
                         getBaseView().loadRVDataSuccess(data);
 
-                        getBaseView().hideProgress();
+                        finishRequest();
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        getBaseView().hideProgress();
+                        finishRequest();
                         getBaseView().showMsg(msg);
                     }
                 });
@@ -53,18 +71,19 @@
     public void getPlaceData(UserProductionReq req) {
         // Same bean type as getProductionData, but it goes to a different endpoint and a different
         // view callback.
+        pendingRequests++;
         addSubscription(apiStores().getPlaceWorks(BeanUtil.BeanToURLCoderFixVersion(req)),
                 new ApiCallback<List<SceneProductionResp>>() {
                     @Override
                     public void onSuccess(List<SceneProductionResp> data) {
                         getBaseView().loadSceneRVDataSuccess(data);
 
-                        getBaseView().hideProgress();
+                        finishRequest();
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        getBaseView().hideProgress();
+                        finishRequest();
                         getBaseView().showMsg(msg);
                     }
                 });
